Every background scan test spends its time in one wait, which looks at the main looper only once per 10 ms of real sleep. Work that the scan posts from another thread lies there until the sleep ends, so a scan with many such hand-offs is slow for no reason. We want posted work to run almost as soon as it arrives, with the app's clock keeping its present pace. A scan that never finishes should also fail as such after 20 seconds. Today the test for the unreadable VIN can use up that time and still pass.

The wait in `scanInBackground` is the hot path of this test class. It loops until `done()` is true or 20 seconds have passed. In each pass it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then blocks the test thread with `Thread.sleep(10)`. The test thread drives the main looper, so nothing posted to it can run while that sleep lasts.

That matters because the scan service's view model scans and uploads by itself once the service is created, and it probably does its sensor and network work on other threads. Each time such a thread posts a result to the main looper and needs an answer before it goes on, the post has to wait for the current sleep to end. One pass then completes about one hand-off, however little work the hand-off carries.

Take 100 hand-offs as an example, each answered by the other thread within a fraction of a millisecond. With the present loop they need about 100 passes, which is about one second of sleeping, and the app's clock moves on by 100 times 50 ms, or 5 seconds. If the looper is checked every millisecond instead, each hand-off waits for roughly one millisecond. The same chain then fits into some 10 to 20 passes, so a few hundred milliseconds at most, and the app's clock moves on by about one second or less.

The obvious shortcut is to shorten the sleep to 1 ms and leave the rest alone. I reject it because every pass also moves the app's clock by 50 ms. Ten times as many passes per real second would make that clock run ten times as fast against the threads that do real work, and any timeout in the scan that is measured on the looper could fire before the sensor stub has answered. Dropping the sleep altogether has the same flaw in a worse form and keeps a core busy as well.

So I separate the two things that the loop mixes. A step still starts with one `idleFor` of 50 ms and still lasts 10 ms of real time, which keeps the ratio between the two clocks. Within those 10 ms the test thread asks the looper whether it is idle. If it is, the thread sleeps for 1 ms; if something is due, it calls `idle()`, which runs due work without moving the clock. A task scheduled for later on the app's clock leaves the looper idle, so it does not cause spinning and still waits for the next `idleFor`.

Pure delays gain nothing from this, and that is intended. A scan that waits 2000 ms on the app's clock needs 40 steps of 50 ms, so about 400 ms of real time, both before and after. The gain lies only in hand-offs between threads. If some message stays due even after `idle()`, the inner loop still ends with the 10 ms of its step, so the outer limit is always reached.

I keep `done()` at the step boundary and do not call it inside the inner loop. Leaving up to 10 ms earlier would save next to nothing per scan. It would also take away time that an upload running beside the awaited one may need before the assertions read the state. `done()` is therefore evaluated at the same points as now: before each step.

The other half of the cost is the scan that never finishes. Today the loop falls through after 20 seconds without a word, and the assertions run on whatever state is there. In `aCarWhoseVinCannotBeReadIsTheOneTheSensorWasLastSeenIn` this hides a failure. The wait is for `state.pullEvents.size == 2`, so one event exists before the scan starts, and by the KDoc of `scanInBackground` the sensor was seen in this car by an earlier scan. That earlier event presumably carries the same `vin`. If nothing is uploaded, the size stays at 1, `last()` returns the earlier event, and the comparison with `vin` passes after 20 wasted seconds.

The wait therefore has to end in an assertion that `done()` holds. With the same example, a size of 1 at the limit now fails with a message that gives the limit, the number of pull events and the number of burst results. Evaluating `done()` once more there also means that a scan which finishes during the very last step still passes. The limit itself stays at 20 seconds, because I have no ground in the code for a tighter one.

The unreadable-VIN test should also say for itself which event it checks. I keep the comparison with `vin` and add that there are two events, that the last one is marked as `background`, and that its `sensor_id` is 7, the id that the KDoc gives for the user's sensor. The earlier event can then no longer stand in for the upload, even if someone later changes how the wait ends.

I do not add a test that measures elapsed time, since it would depend on the load of the machine and fail at random. The durations get names next to the other test values, because the ratio between the 50 ms and the 10 ms is what must be kept, and bare numbers in a loop do not say so. The KDoc of `scanInBackground` also has to mention the failure at the limit, as "runs until `done`" alone would no longer be the whole contract. What remains to be checked is that all three scans really finish within the limit, because a wait that runs out in silence today will fail from now on.

@@ -12,6 +12,7 @@
 import com.jalrirel.android.vehicle.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendState
 import java.time.Duration
 
@@ -33,6 +35,16 @@
     private val mac = "00:1D:A5:68:98:91"
     private val vin = "1HGCV1F33LA000001"
 
+    /** The longest that a scan may take, in real time. */
+    private val scanLimit = Duration.ofSeconds(20)
+
+    /**
+     * In each step of the wait for a scan the app's clock moves on by [appStep] while [realStep] passes. The
+     * scan's threads work in real time, so a faster app clock could run into the scan's timeouts.
+     */
+    private val appStep = Duration.ofMillis(50)
+    private val realStep = Duration.ofMillis(10)
+
     @After
     fun unplug() = SensorStandIn.unplug(mac)
 
@@ -42,7 +54,7 @@
     /**
      * A signed-in user whose sensor (id 7) the server knows, seen in this car by an earlier scan, and the
      * car's last mileage with its gauges; the sensor is plugged into [car]; after [setUp] the scan service
-     * is started and runs until [done].
+     * is started and runs until [done]; a scan that is not done within [scanLimit] fails the test.
      */
     private fun scanInBackground(car: Vehicle, setUp: () -> Unit = {}, done: () -> Boolean) {
         app = SignedInApp()
@@ -58,10 +70,30 @@
         setUp()
         // the scan service's view model scans and uploads as soon as the service is created
         Robolectric.buildService(ScanService::class.java).create()
-        val until = System.currentTimeMillis() + 20_000
+        awaitScan(done)
+    }
+
+    /** Runs the app step by step until [done], and fails when that takes longer than [scanLimit]. */
+    private fun awaitScan(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + scanLimit.toMillis()
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            runStep(mainLooper)
+        }
+        assertTrue("the scan was not done within ${scanLimit.seconds} s: the server has " +
+            "${state.pullEvents.size} pull events and ${state.burstResults.size} burst results", done())
+    }
+
+    /**
+     * Moves the app's clock on once, then spends the rest of the step running what the scan's threads post to
+     * the main looper as soon as it arrives, so that a hand-off between threads does not cost a whole step.
+     */
+    private fun runStep(mainLooper: ShadowLooper) {
+        mainLooper.idleFor(appStep)
+        val stepEnd = System.currentTimeMillis() + realStep.toMillis()
+        while (System.currentTimeMillis() < stepEnd) {
+            // idle() runs what is due but leaves the app's clock where it is
+            if (mainLooper.isIdle) Thread.sleep(1) else mainLooper.idle()
         }
     }
 
@@ -99,6 +131,9 @@
     fun aCarWhoseVinCannotBeReadIsTheOneTheSensorWasLastSeenIn() {
         scanInBackground(Vehicle(vin = "", storedCodes = listOf("P0301"))) { state.pullEvents.size == 2 }
 
-        assertEquals(vin, state.pullEvents.last().vin)
+        // the earlier scan's pull event is for this car too: make sure that the background scan's is checked
+        val upload = state.pullEvents.last()
+        assertEquals(vin, upload.vin)
+        assertEquals(listOf(2, true, 7L), listOf(state.pullEvents.size, upload.event["background"], upload.event["sensor_id"]))
     }
 }
